A seat written to a Bundle always reports `isRebuy` as false, even when `rebuyAmount` is set on the player. Whoever receives the seat cannot tell that a rebuy is in play, nor for how much, although the class promises to carry the whole seat state across.

`isRebuy` should be true whenever an amount is set, zero included, and false when it is null. When an amount is set, it should travel too, as an int under the key `rebuyAmount`; with no rebuy that key is not written. The comments should say how the two keys relate.

The flag for a rebuy is a constant. `writeToBundle` puts `isRebuy` as a literal false, and the comment above it admits that this happens whatever `rebuyAmount` holds. The field itself is a public `Integer` on the same object, so the information is there at the moment of writing and is simply not consulted. Nothing beside the flag records the amount either, while the class comment says that all of the seat state is flattened into the Bundle.

The effect is a silent loss. A receiver that reads `isRebuy` gets a well-formed answer that is wrong for any seat with a rebuy, and has no way to notice. Take a seat whose `rebuyAmount` is 500: today the Bundle holds `isRebuy` = false, and the 500 stays behind in the sending object. With the change the same seat gives `isRebuy` = true and `rebuyAmount` = 500. A seat whose `rebuyAmount` is null gives `isRebuy` = false both before and after, and gets no new key.

The question that needs deciding is what counts as a rebuy. The field is a boxed `Integer` among primitive neighbours such as `spectatorStatus`, which suggests that null is meant as "no rebuy" and any value as "rebuy set". I take that reading and test for null only. Testing for an amount above zero would fold a second rule into the writer: a seat with 0 would be reported as having no rebuy although somebody set the field. With the null test, 0 gives `isRebuy` = true and `rebuyAmount` = 0, and the receiver can judge the amount itself. Whether any code assigns 0 to mean "cleared" still has to be checked; if it does, that code should assign null.

Correcting only the boolean would be smaller, but it would leave the receiver knowing that a rebuy exists without knowing its size, which is half of the same loss. Writing the amount always, with 0 standing in for null, would blur the two cases that the boxed type keeps apart. So the amount goes in only when it exists, and the boolean says whether to look for it. That is the convention `hasPlayer` has for the slot keys, and the class comment can now state it once for both.

Readers need some care here. `Bundle.getInt` returns 0 for a missing key, so a reader that skips the flag cannot tell "no rebuy" from a rebuy of 0. The same goes for a Bundle that is filled twice: an amount from an earlier write would remain while `isRebuy` turns false. Checking the flag first covers both situations, so I document that rule on the helper rather than clearing keys in the writer.

The writing goes into a small private method, called exactly where the flag is put today, so the rebuy keys still come before `isReady` and before the kind states. It copies the public field into a local first. The null check and the unboxing then look at the same value, and a change to the field in between cannot turn into a `NullPointerException`. The existing handling of `onlineStatus` uses a local in a similar way.

Existing readers keep the key `isRebuy` with the same boolean type; only its value changes, and only for seats with an amount. Code that has been living with a permanent false may now enter a branch it never reached, which is the point of the fix but deserves a look at those branches. The kind states write into the same Bundle later and share its namespace, so I also want to confirm that none of them uses the name `rebuyAmount`; a clash is probably unlikely.

A test should write three seats into fresh Bundles. With null it expects `isRebuy` false and `containsKey("rebuyAmount")` false. With 500 it expects true and 500. With 0 it expects true and the key present with 0, since that case is the one a later tidy-up would most easily break.

@@ -1,7 +1,11 @@
 /*
- * Mutable state of one table seat: the occupant's identity, seating flags, an optional in-game
- * Slot, and lazily created per-ActionKind states. writeToBundle flattens all of it into a Bundle
- * under fixed string keys. This lets the seat travel across process or component boundaries.
+ * Mutable state of one table seat: the occupant's identity, seating flags, an optional rebuy
+ * amount, an optional in-game Slot, and lazily created per-ActionKind states. writeToBundle
+ * flattens all of it into a Bundle under fixed string keys. This lets the seat travel across
+ * process or component boundaries.
+ *
+ * The rebuy amount and the Slot each have a boolean key that is always written (isRebuy and
+ * hasPlayer). Their remaining keys are written only when that boolean is true.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
     public boolean sitOut;
     public boolean sitOutFlag;
     public int spectatorStatus;
+    /**
+     * Amount of the rebuy set for this seat, or null when there is none. Zero is an amount like
+     * any other, so only null means "no rebuy".
+     */
     public Integer rebuyAmount;
     public boolean ready;
     public Slot player;
@@ -47,8 +55,7 @@
         bundle.putBoolean("isSitOut", this.sitOut);
         boolean z = false;
         bundle.putBoolean("sitOutFlag", this.sitOutFlag);
-        // isRebuy is always written as false, whatever rebuyAmount holds.
-        bundle.putBoolean("isRebuy", false);
+        writeRebuyToBundle(bundle);
         bundle.putBoolean("isReady", this.ready);
         // Every kind state writes into this same bundle, so their keys share one namespace with
         // the seat keys above. HashMap iteration gives them no fixed order.
@@ -75,6 +82,21 @@
         }
     }
 
+    /**
+     * Writes isRebuy and, when an amount is set, rebuyAmount. A reader should check isRebuy
+     * first: without a rebuy the amount key is not written, and Bundle.getInt would then return
+     * 0, which is also a possible amount.
+     */
+    private void writeRebuyToBundle(Bundle bundle) {
+        // Read the mutable field once, so that the check and the unboxing see the same value.
+        Integer amount = this.rebuyAmount;
+        boolean isRebuy = amount != null;
+        bundle.putBoolean("isRebuy", isRebuy);
+        if (isRebuy) {
+            bundle.putInt("rebuyAmount", amount);
+        }
+    }
+
     // Returns the state for the given kind, creating and storing it on first use.
     public final KindState getKindState(ActionKind actionKind) {
         HashMap<ActionKind, KindState> states = this.kindStates;
